The whitelist setup command only recognises its arguments when the player types them with single spaces and nothing trailing. "/wl setup help " or "/wl setup stop " (with a trailing space) is not treated as help or stop. It is sent to the API as a game code. "/whitelist setup " with nothing after it sends an empty code. Extra spaces before a code become part of that code.

Stray whitespace should not change what the command means. A bare setup with no code should show the help message instead of going to the API.

Today `onCommand` reads the raw text from `event.getMessage()` and compares it against literal strings. The fixed subcommands use `equalsIgnoreCase` against strings such as "/whitelist setup help". Everything else is caught by a `startsWith` check for "/whitelist setup " or "/wl setup ". The code is then taken from `message.split(" ", 3)[2]`. This only works when the player types exactly one space between the words and nothing after the last one.

Any other spacing goes wrong. With "/wl setup help " the help comparison fails on the trailing space. The generic branch matches, and `split(" ", 3)` yields "help " as the code, which is sent to the API. The comment above the branches says the fixed subcommands are checked first precisely so that "help", "reload" and "stop" are never taken as game codes. A single trailing space defeats that guarantee.

With "/whitelist setup " (trailing space, no code) the prefix matches. The split gives `["/whitelist", "setup", ""]` because a positive limit keeps trailing empty strings. So an empty code is sent, after the API key check. With "/wl setup  abc" (two spaces), the third element is " abc". The stored code would carry a leading space. Typing "/wl setup abc" afterwards would then not be seen as the same code.

The root cause is that the text is matched as one string instead of being read as a command name, a subcommand and an argument. My approach is to trim the message and split it once on runs of whitespace with a limit of 3. Then I check that the first part is "/whitelist" or "/wl" and the second is "setup", both ignoring case. If either check fails, or there are fewer than two parts, the handler returns without touching the event, just as it does now for unrelated commands. The third part, or an empty string when it is missing, becomes the argument. The help, reload and stop branches compare that argument with `equalsIgnoreCase`. Any other argument falls into the setup branch, and the code is the lowercased argument.

Splitting with "\\s+" and a limit of 3 consumes the whole whitespace run after "setup". The remainder keeps its inner spacing, so "/wl setup AbC 1" still gives "abc 1", as the existing comment promises. A code with a double space inside stays as typed. I considered collapsing all whitespace with `replaceAll` before matching. That would quietly rewrite the inside of codes, which is not needed to fix the problem. Trimming only the ends, plus tolerant splitting between the words, is the smallest change that makes the fixed words robust.

For an empty argument, I fold it into the help branch. A bare "/wl setup" (no trailing space) is not intercepted today, so it falls through to the server's own whitelist command. With trimming, "/wl setup " and "/wl setup" become the same input, and they must behave the same. Showing the help is the natural reply to a setup with nothing to set up. It costs nothing, and it replaces the current empty-code request. This is a change a player will notice: a bare setup now shows the help for anyone with the configured permission, instead of reaching the real command. Players without the permission still pass through untouched, because the whole block stays inside the `hasPermission` check.

Some edge cases need care. An empty or whitespace-only message trims to "". `split` then returns a single element, so the length check returns early. "/wl setuphelp" has second part "setuphelp", which is not "setup", so it is left alone, as today. "/WL Setup Reload" is still matched, as `equalsIgnoreCase` matched it before. "/wl  setup abc", with two spaces after the command name, was not intercepted before. Now it is treated as a setup, which is what the player meant.

The local `message` variable is used only by the comparisons and the split that are being replaced. So it can go, and the first and second parts replace it. The `setCancelled(true)` calls, message keys, API key check, duplicate-code check and HTTP thread handling all stay exactly as they are. The comment above the help branch and the comment describing the split need updating so they describe the new parsing and the bare-setup help.

Two examples show the difference. For "/wl setup stop ", the present lines fail the stop comparison and send the code "stop " to the API. The active code is left untouched, and the player may get no reply or a "no game found" reply. The new lines split it into "/wl", "setup" and "stop", take the stop branch, clear the code and reset the cached players. For "/whitelist setup  AbC 1 ", the present lines produce the code " abc 1 ". The new lines produce "abc 1", the same as for the cleanly typed command.

A test should pin these cases down. Trailing and repeated spaces around "help", "reload" and "stop" must reach their own branches. "/wl setup" and "/wl setup " must both show the help and never call `sendAutoWhitelistRequest`. Surrounding whitespace must never appear in the stored code, while inner spacing of a code is preserved. Unrelated commands and players without the permission must leave the event uncancelled.

@@ -18,14 +18,24 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         String permission = AutoWhitelist.getInstance().getYamlConfig().getPermission();
         if (event.getPlayer().hasPermission(permission)) {
-            String message = event.getMessage();
-            // The fixed subcommands are checked before the generic prefix, or "help", "reload" and
-            // "stop" would be taken as game codes.
-            if (message.equalsIgnoreCase("/whitelist setup help") || message.equalsIgnoreCase("/wl setup help")) {
+            // Surrounding and repeated whitespace between the words is ignored, so "/wl setup help "
+            // and "/wl  setup  help" are read the same as "/wl setup help".
+            String[] parts = event.getMessage().trim().split("\\s+", 3);
+            if (parts.length < 2 || !parts[1].equalsIgnoreCase("setup")
+                    || !(parts[0].equalsIgnoreCase("/whitelist") || parts[0].equalsIgnoreCase("/wl"))) {
+                return;
+            }
+            // Everything after "setup", with its inner spacing kept; empty for a bare setup.
+            String argument = parts.length > 2 ? parts[2] : "";
+
+            // The fixed subcommands are checked before the game code, or "help", "reload" and
+            // "stop" would be taken as game codes. A bare setup shows the help as well, rather
+            // than sending an empty code.
+            if (argument.isEmpty() || argument.equalsIgnoreCase("help")) {
                 event.setCancelled(true);
                 MessageUtils.sendMessage(event.getPlayer(), "messages.help");
                 return;
-            } else if (message.equalsIgnoreCase("/whitelist setup reload") || message.equalsIgnoreCase("/wl setup reload")) {
+            } else if (argument.equalsIgnoreCase("reload")) {
                 event.setCancelled(true);
                 if (AutoWhitelist.getInstance().getYamlConfig().reloadConfig()) {
                     MessageUtils.sendMessage(event.getPlayer(), "messages.replies.configReload");
@@ -33,7 +43,7 @@
                     MessageUtils.sendMessage(event.getPlayer(), "messages.replies.invalidConfig");
                 }
                 return;
-            } else if (message.equalsIgnoreCase("/whitelist setup stop") || message.equalsIgnoreCase("/wl setup stop")) {
+            } else if (argument.equalsIgnoreCase("stop")) {
                 event.setCancelled(true);
                 if (AutoWhitelist.getInstance().getCode() == null) {
                     MessageUtils.sendMessage(event.getPlayer(), "messages.replies.alreadyStopped");
@@ -46,7 +56,7 @@
                 WhitelistManager.resetCachedPlayers();
                 MessageUtils.sendMessage(event.getPlayer(), "messages.replies.stop");
                 return;
-            } else if (message.toLowerCase().startsWith("/whitelist setup ") || message.toLowerCase().startsWith("/wl setup ")) {
+            } else {
                 event.setCancelled(true);
 
                 // getApiKey defaults to "", so a missing key is caught here.
@@ -56,10 +66,10 @@
                     return;
                 }
 
-                // The split limit of 3 keeps the whole remainder as the code, e.g. "/wl setup AbC
-                // 1" gives "abc 1". Lowercasing makes the comparison with the active code
-                // case-insensitive.
-                String code = message.split(" ", 3)[2].toLowerCase();
+                // The whole remainder after "setup" is the code, e.g. "/wl setup AbC 1" gives
+                // "abc 1"; whitespace around it is not part of the code. Lowercasing makes the
+                // comparison with the active code case-insensitive.
+                String code = argument.toLowerCase();
                 if (AutoWhitelist.getInstance().getCode() != null && AutoWhitelist.getInstance().getCode().equals(code)) {
                     MessageUtils.sendMessage(event.getPlayer(), "messages.replies.alreadyCode");
                     return;
